Every row this list content renders is a clickable card, and a click always builds an action that writes into the shared selection state. Screens that only need to display measurements or test results, such as a preview or a summary, cannot show the same cards without them reacting to taps and changing the selection. The rows should optionally render as read-only cards that look identical but carry no click action and never change the selection state. Existing callers must keep today's clickable behaviour unchanged.

Each instance of this class renders one kind of row. For kind 0 it reads a Measurement from the list and shows it in a card. For any other kind it reads a TestResult, counts its flagged parameters and shows a card built from that count and the result. Both branches pad the card in the same way. Both then open a replace group, remember an ItemClickAction built from the element and `selection`, close the group and pass that action as `onClick` into the modifier chain handed to `ButtonContent.card`. Nothing lets a caller opt out of this. Every row from every instance is interactive, and every tap ends up acting on `selection`.

That is a real gap for this class, because the class is the only place where these cards are assembled. The two known callers use it for interactive lists. One passes `measurementToDelete` as the selection state with kind 0, and the other passes `editing` with kind 1. So a tap either marks a measurement for deletion or starts an edit. A screen that only wants to list the same entries has two poor options today. It can copy the card code elsewhere, or it can hand in a throwaway MutableState so that taps land somewhere harmless. The second still builds and remembers an action per row and still leaves a tappable card on screen.

What I want is a per-instance switch, fixed at construction, that says whether rows are clickable. Constructor time is the natural place because `kind`, `items` and `selection` are already fixed there and exposed as public final fields. I add a public final boolean `clickable` next to them. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The two call sites keep compiling and keep getting clickable rows exactly as now, and a read-only screen constructs the class with `false`.

I considered having read-only callers pass a null selection state and treat null as "no clicks". I reject it. It overloads the meaning of a parameter that both callers pass today, and it would still leave open whether to build an ItemClickAction around a null state, which is worse. A separate boolean states the intent directly and keeps `selection` meaning what it means now.

I also considered keeping the remember group and the ItemClickAction in both modes and only leaving the action out of the modifier when the flag is off. That would work, but it allocates and remembers an object per row that is never used. It also keeps a reference to `selection` alive in the composition for no reason. The cleaner shape is to build `onClick` only inside the clickable branch. The modifier passed to the card then becomes either the wrapped `padded` or plain `padded`.

In both branches I introduce a local `cardModifier`. When `clickable` is true, the branch runs the same code as today: the same replace-group key (-1356184795 for entries, 460850743 for results), the same `changed` or `changedInstance` check, the same ItemClickAction with tag 1 or 2, the same `composer.end(false)`, and the same `androidx.compose.foundation.a_2.d(padded, false, null, onClick, 7)` call. The only difference is that the result is stored in `cardModifier` before the card call rather than written inline. When `clickable` is false, `cardModifier` is simply `padded`. The `ButtonContent.card` call then takes `cardModifier` as its first argument, and every other argument stays as it is, including the `rememberLambda` keys and the 196608 flags.

The composition structure needs care. The clickable path opens and closes a replace group around the remember. If the read-only path emitted nothing in that position, the slot table would see a different shape at the same place whenever an instance with a different flag was composed in the same spot. The runtime copes with a key mismatch by replacing content, but the codebase's pattern is that each conditional path gets its own group. So the read-only branch opens a replace group under its own key and closes it with `end(false)` straight away. I use 1592743615 in the entry branch and -870432190 in the result branch. Each path then has a stable, distinct group, and switching between the modes at one position is handled as a clean replacement.

The skip logic at the top of each branch stays untouched. It works from the change bits for the scope and the index, and the mask check against 146 with `getSkipping()`. Because `clickable` is a final field of the lambda instance, a change of mode means a new LazyItemContent instance. Recomposition of the enclosing list already has to handle that, just as it does for a new `items` or `selection`. I do not fold the flag into the per-row change bits.

The flagged-parameter count in the result branch is independent of clicks. It feeds `TestResultCardContent`, so read-only result rows show the same count as clickable ones. For a result whose parameters have flags 2, null, 0 and 1, both modes pass a count of 2 to the card. The overflow check and the empty-list shortcut are not touched.

The comments need adjusting so they stay true. The class comment currently says every row is a clickable card and describes the remembered click action without qualification. I add a sentence saying rows are clickable by default, and that a read-only instance renders the same cards with no click action and never touches the selection state. The comments about `changed` versus `changedInstance` stay inside the clickable branch with the code they describe. I also put a short comment on the read-only branch explaining why it still opens a group.

Here is an example. Take the entry list with `new LazyItemContent(list, measurementToDelete, 0)` and index 3. Today this remembers an `ItemClickAction(entry, measurementToDelete, 1)` and wraps `padded` with it. After the change the same call goes through the delegating constructor with `clickable` true and produces the identical remembered value and modifier. With `new LazyItemContent(list, measurementToDelete, 0, false)` and the same index, no ItemClickAction is created, `rememberedValue` and `updateRememberedValue` are never called for that row, and the card receives `padded` alone. A tap on it does nothing, and `measurementToDelete` keeps whatever value it had.

For the result kind with `editing` and `clickable` false, the branch still casts `items.get(i)` to TestResult, so a wrong element type or an index past the end fails exactly as before. It still checks the result for null under the name "w", still counts flags, and renders the card with the count. Only the click wiring and the remember call are gone.

A test should pin down several things. The three-argument constructor yields `clickable == true`. Composing a clickable row still stores an ItemClickAction carrying the right tag, 1 for entries and 2 for results. Composing a read-only row stores no remembered value in that slot and passes an unwrapped modifier to the card. Rendering a read-only row never changes the value of the MutableState passed in. A read-only TestResult row should also still report the same flagged count to its card content as a clickable one for the same parameters.

@@ -5,6 +5,9 @@
  * the row index from the lazy scope picks the element. The click action is an ItemClickAction
  * built from that element and the selection state, remembered in the composition and rebuilt only
  * when the element changes.
+ *
+ * Rows are clickable by default. An instance built as read-only renders the same cards without
+ * any click action, remembers nothing for clicks and never touches the selection state.
  */
 package app.backup;
 
@@ -32,12 +35,22 @@
     public final int kind;
     public final List items;
     public final MutableState selection;
+    /**
+     * When false, rows are rendered without a click action and the selection state is never
+     * changed from them.
+     */
+    public final boolean clickable;
 
     public LazyItemContent(List items, MutableState selection, int kind) {
+        this(items, selection, kind, true);
+    }
+
+    public LazyItemContent(List items, MutableState selection, int kind, boolean clickable) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.clickable = clickable;
     }
 
     @Override
@@ -68,19 +81,30 @@
                     composer.startReplaceGroup(907890006);
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                             16, 0.0F, 2);
-                    composer.startReplaceGroup(-1356184795);
-                    // changed compares the entry with the remembered one, so a replaced entry gets
-                    // a new click action that refers to it.
-                    boolean entryChanged = composer.changed(entry);
-                    Object remembered = composer.rememberedValue();
-                    if (entryChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ItemClickAction(entry, this.selection, 1);
-                        composer.updateRememberedValue(remembered);
+                    Modifier cardModifier;
+                    if (this.clickable) {
+                        composer.startReplaceGroup(-1356184795);
+                        // changed compares the entry with the remembered one, so a replaced entry
+                        // gets a new click action that refers to it.
+                        boolean entryChanged = composer.changed(entry);
+                        Object remembered = composer.rememberedValue();
+                        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+                            remembered = new ItemClickAction(entry, this.selection, 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+
+                        Function0 onClick = (Function0) remembered;
+                        composer.end(false);
+                        cardModifier = androidx.compose.foundation.a_2.d(padded, false, null, onClick, 7);
+                    } else {
+                        // A read-only row builds no click action; it still opens its own group so
+                        // both paths keep a stable shape at this position.
+                        composer.startReplaceGroup(1592743615);
+                        composer.end(false);
+                        cardModifier = padded;
                     }
 
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    ButtonContent.card(androidx.compose.foundation.a_2.d(padded, false, null, onClick, 7), null, null, null, null,
+                    ButtonContent.card(cardModifier, null, null, null, null,
                             ComposableLambdas.rememberLambda(-1016640712, new EntryCardContent(entry, 1), composer), composer, 196608);
                     composer.end(false);
                 }
@@ -127,19 +151,31 @@
 
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                             16, 0.0F, 2);
-                    composer2.startReplaceGroup(460850743);
-                    // The result row compares its element with changedInstance, where the entry
-                    // row uses changed.
-                    boolean resultChanged = composer2.changedInstance(result);
-                    Object remembered = composer2.rememberedValue();
-                    if (resultChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ItemClickAction(result, this.selection, 2);
-                        composer2.updateRememberedValue(remembered);
+                    Modifier cardModifier;
+                    if (this.clickable) {
+                        composer2.startReplaceGroup(460850743);
+                        // The result row compares its element with changedInstance, where the
+                        // entry row uses changed.
+                        boolean resultChanged = composer2.changedInstance(result);
+                        Object remembered = composer2.rememberedValue();
+                        if (resultChanged || remembered == ComposerEmpty.EMPTY) {
+                            remembered = new ItemClickAction(result, this.selection, 2);
+                            composer2.updateRememberedValue(remembered);
+                        }
+
+                        Function0 onClick = (Function0) remembered;
+                        composer2.end(false);
+                        cardModifier = androidx.compose.foundation.a_2.d(padded, false, null, onClick, 7);
+                    } else {
+                        // A read-only row builds no click action; it still opens its own group so
+                        // both paths keep a stable shape at this position. The flagged count is
+                        // shown either way.
+                        composer2.startReplaceGroup(-870432190);
+                        composer2.end(false);
+                        cardModifier = padded;
                     }
 
-                    Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
-                    ButtonContent.card(androidx.compose.foundation.a_2.d(padded, false, null, onClick, 7), null, null, null, null,
+                    ButtonContent.card(cardModifier, null, null, null, null,
                             ComposableLambdas.rememberLambda(-1604345554, new TestResultCardContent(flagged, result), composer2), composer2, 196608);
                     composer2.end(false);
                 }
